The goods-category tab row can only change its highlight when the user taps a tab. The screen cannot open on a chosen category, or move the highlight when the category changes elsewhere, without editing the shared list flags and waiting for a rebind. A rebind also resets the horizontal row to its first tab, so a highlighted tab further along can end up off-screen. Callers need a way to select a tab by its param that redraws the row at once. Whenever the row is bound, the selected tab should be scrolled into view.

Today the adapter keeps selection state only in the isSelect flags of the ClassItem objects in the shared list. The one path that changes those flags is the anonymous OnItemClickListener inside bindViewData. It clears every flag, sets the tapped one, calls notifyDataSetChanged on the BaseQuickAdapter it was handed and reports the item's param through listener.select. Nothing outside a tap can change the highlight through the adapter.

The activity that uses this adapter builds it with a list and sets an OnTabSelectListener, so it reacts to taps. If it wants to start on a category other than whatever the flags already say, or sync the row after switching category some other way, its only option is to set the flags itself. That does not redraw the row, because the inner Adapter is a local in bindViewData and the outer class keeps no reference to it. The highlight would only catch up on the next bind.

The second gap comes from the same method. Each bind creates a fresh LinearLayoutManager, and a new layout manager starts at position 0. The highlight survives the rebind because it lives in the flags, but the scroll position does not. With eight tabs and the seventh selected, a rebind shows the first few tabs and the highlighted one is off to the right, where the user cannot see which category is active.

I want to fix both with one public method that selects a tab by its param, and with a scroll to the selected tab after every bind. Selecting by param rather than by index fits the existing API, because param is what the listener reports in select(String goodType). The caller thinks in those values, not in list positions. The method returns a boolean so a caller can tell whether the param matched anything. An unknown param returns false and leaves the flags alone rather than clearing the highlight. Clearing it would leave the row with no tab marked, which a tap can never produce.

To redraw the row from outside bindViewData, the outer class needs the last bound RecyclerView and inner Adapter. I keep them in two private fields, tabRecyclerView and tabAdapter, and assign them right after setAdapter. I avoid plainer names like adapter or recyclerView for the fields because the base class may well declare members with those names, and a clash or shadowing there would be confusing. The locals in bindViewData stay as they are. The row is a sticky header, so holding only the most recent bound view is enough.

The flag-clearing loop is needed both by the tap and by the new method, so I move it into a private markSelected(int index). The tap handler calls it in place of the inline loop. Its behaviour does not change: the example in the comment still holds, because tapping index 2 of four tabs still sets all four flags false and then item 2 true. The handler still notifies the BaseQuickAdapter it receives and still calls listener.select, in the same order.

I considered having the new method call listener.select too, to mirror a tap. I decided against it. The caller of a programmatic selection already knows which category it chose, and a callback would invite a loop where the listener reloads data that then sets the selection again. The method also never touches listener, so it works before setListener is called. The method's comment states that it does not notify the listener.

The scroll is done by a private scrollToSelected. It returns early when no row has been bound yet, looks up the first item with isSelect set, and calls scrollToPosition on the stored RecyclerView if there is one. bindViewData calls it right after installing the new adapter. setSelectedType calls it after notifying tabAdapter. I use scrollToPosition instead of smoothScrollToPosition because after a rebind the user should simply see the selected tab, not watch the row slide. For a tap the tapped tab is already visible, so the tap handler does not scroll.

Some edge cases need care. If setSelectedType runs before the first bind, tabAdapter and tabRecyclerView are still null. Only the flags change, and the later bind builds an Adapter that reads them and then scrolls to the selected index, so the early call still takes effect. If no item is selected at bind time, selectedIndex returns -1 and nothing scrolls, which matches today's behaviour. A null param is compared null-safely, so a null goodType matches an item whose param is null and does not throw. The header comment and the comment in bindViewData need updating to cover programmatic selection and the post-bind scroll. The listener field's comment about taps without a listener stays true.

For an example, take a list of four tabs with params "a", "b", "c", "d" and "a" selected. Under the present lines, an outside caller cannot move the highlight to "c" through the adapter at all. Setting flags by hand changes nothing on screen until some rebind. Under the new lines, setSelectedType("c") sets the flags to false, false, true, false, calls notifyDataSetChanged on the bound inner adapter so "c" turns fe9 with its underline visible, scrolls to index 2, returns true and does not call the listener. setSelectedType("z") returns false and "a" stays highlighted. In a second example, with eight tabs and index 6 selected, a rebind today leaves the new layout manager at position 0. With the change it ends with scrollToPosition(6).

A test should pin down a few things. setSelectedType with a known param leaves exactly one flag set and returns true. An unknown param returns false and leaves the flags untouched. The method never invokes the listener, even when one is set. Calling it before any bind only changes the flags and does not throw. After a bind the row's first visible position covers the selected index. A tap still clears the other flags, sets the tapped one and reports its param exactly as before.

@@ -2,7 +2,9 @@
  * Shows a row of goods-category tabs that stays pinned through vlayout's StickyLayoutHelper. The
  * row is a horizontal RecyclerView fed by the inner Adapter. Tapping a tab clears every isSelect
  * flag, marks the tapped item, redraws the row and reports that item's param to
- * OnTabSelectListener. Selection state lives in the ClassItem objects of the shared list.
+ * OnTabSelectListener. Selection state lives in the ClassItem objects of the shared list. Callers
+ * can also select a tab by its param through setSelectedType, which redraws the row without
+ * reporting to the listener. After every bind the row is scrolled so the selected tab is visible.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -40,10 +42,35 @@
 
     private List<ClassItem> list;
 
+    /**
+     * The most recently bound row and its Adapter, kept so that a selection made from outside can
+     * redraw and scroll the row. Both are null until the first bind.
+     */
+    private RecyclerView tabRecyclerView;
+    private Adapter tabAdapter;
+
 
     public SignGoodsTypeAdapter(Context context, List<ClassItem> list) {
         super(context, new StickyLayoutHelper(), 4);
         this.list = list;
+    }
+
+    /**
+     * Highlights the tab whose param equals goodType, redraws the row if it is already bound and
+     * scrolls that tab into view. Unlike a tap, this does not call OnTabSelectListener. Returns
+     * false and changes nothing when no tab has that param.
+     */
+    public boolean setSelectedType(String goodType) {
+        int index = indexOfType(goodType);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return true;
     }
 
     @Override
@@ -54,26 +81,66 @@
     @Override
     protected void bindViewData(BaseViewHolder helper, int position) {
         // Each bind creates a new layout manager and Adapter over the same list, so the highlight
-        // survives rebinding because it is stored in the ClassItem flags.
+        // survives rebinding because it is stored in the ClassItem flags. The new layout manager
+        // starts at the first tab, so the row is scrolled back to the selected tab afterwards.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         Adapter adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
+        tabRecyclerView = recyclerView;
+        tabAdapter = adapter;
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Example: tapping index 2 of four tabs sets isSelect to false on all four, then
                 // true on item 2, so exactly one tab is highlighted. notifyDataSetChanged then
                 // redraws the old highlight as plain.
-                for (ClassItem info : list) {
-                    info.isSelect = false;
-                }
-                list.get(i).isSelect = true;
+                markSelected(i);
                 baseQuickAdapter.notifyDataSetChanged();
                 listener.select(list.get(i).param);
             }
         });
 
+    }
+
+    /**
+     * Clears every isSelect flag and marks the item at index as selected.
+     */
+    private void markSelected(int index) {
+        for (ClassItem info : list) {
+            info.isSelect = false;
+        }
+        list.get(index).isSelect = true;
+    }
+
+    private int indexOfType(String goodType) {
+        for (int i = 0; i < list.size(); i++) {
+            String param = list.get(i).param;
+            if (goodType == null ? param == null : goodType.equals(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        int index = selectedIndex();
+        if (index >= 0) {
+            tabRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
